SpanExtractor accepts baggage only from headers that start with Baggage-. A caller that sends something like a tenant in its own plain header can have it copied as a tag at best, so the value never becomes baggage on the extracted context. Let whoever sets up the extractor optionally choose plain headers to read as baggage, each with the baggage name to use. Header matching should ignore case, as it does for tags, and names should be lower-cased like prefixed ones. A Baggage- header for the same name must win in any order. Existing setups must behave as they do now.

The extractor has two ways to carry a header beyond the ids. A header whose lower-cased name starts with the baggage prefix goes into the baggage map under the rest of its name, and a header whose name is in the configured map goes into the tags. Nothing connects the two: the configured map always leads to tags, and baggage is always tied to the prefix. An upstream that sends its own X-Tenant header and cannot rename it therefore has no route into baggage.

That matters because the two maps reach ExtractedSpanContext as separate arguments. Tags probably describe only the local span, while baggage is what is meant to travel on to later services. Mapping X-Tenant as a tag is thus no substitute, and asking every sender to adopt the prefix defeats the purpose of a configurable extractor.

The existing constructor already shows the shape I want: a map from header name to target name, with the header names trimmed and lower-cased. I give the extractor a second map of the same shape for baggage, through a second constructor, and let the one-argument constructor pass an empty map to it. An alternative is a marker inside the existing map, such as a special prefix on the tag name, but that would change the meaning of values that are legal tag names today. A configurable baggage prefix does not help either, since a header like X-Tenant shares no useful prefix with anything.

Baggage names need some care. Names from prefixed headers come out of an already lower-cased key, so Baggage-Tenant yields tenant. If a configured name kept its case, Tenant and tenant could both end up in the map as different items, and precedence between them would mean nothing. I therefore lower-case the configured baggage name as well. Tag names stay exactly as configured, because that map is filled just as before.

Precedence should not depend on the order in which headers arrive. The prefixed branch does a plain put, so it overwrites whatever is there. If the configured lookup writes only when the name is still unset, the prefixed value wins in both orders: when it comes first the configured header is skipped, and when it comes later it replaces the configured value. When two configured headers share a name, the first one read stays. I use containsKey and put, and the shared empty map has to be swapped for a HashMap before the first put, as the prefixed branch already does.

Take Trace-ID: 42 and X-Tenant: north, with X-Tenant configured for tenant. Today the header can at most be copied as a tag, and the context is built with empty baggage. With the new lookup the baggage holds tenant with the value north, assuming decode leaves such a plain word alone, as it probably does. If Baggage-Tenant: south is also sent, before or after X-Tenant, the result is south. An extractor built with one argument finds nothing in its empty map and gives the same result as now.

The lookup sits beside the tag check and outside the if/else chain, so one header can be configured as both baggage and a tag. One limit stays: a context with baggage is built only when the trace id is non-zero, and otherwise baggage is dropped, prefixed or not. Changing that would affect existing results, so I only state it in the comment there. The class comment also needs correcting, since it says baggage goes back out under the same names, which no longer holds for an item that arrived in a plain header.

Tests should pin down a configured header becoming baggage with mixed-case names on both sides, the prefixed header winning in both orders, and the first of two configured headers being kept. They should also cover one header serving as baggage and tag together, and a request without a trace id still yielding only tags. A last case should run the one-argument constructor against an unprefixed header and expect no baggage from it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes trace context as plain headers. SpanExtractor scans incoming headers for
- * decimal Trace-ID and Span-ID, entries with a Baggage- prefix, and a configured set of header
- * names to copy as tags, then builds a context from them. SpanInjector writes a context's ids and
- * baggage back out under the same names.
+ * decimal Trace-ID and Span-ID, entries with a Baggage- prefix, a configured set of header names
+ * to copy as tags, and an optional configured set to copy as baggage, then builds a context from
+ * them. SpanInjector writes a context's ids back out under the same names, and all of its baggage
+ * under the Baggage- prefix.
  */
 package app;
 
@@ -16,6 +17,7 @@
     public static class SpanExtractor implements PropagationCodec.Extractor {
 
         private final Map<String, String> headers;
+        private final Map<String, String> baggageHeaders;
 
         /**
          * Keys are trimmed and lower-cased so they match the lower-cased incoming keys; each value
@@ -23,9 +25,25 @@
          * incoming X-USER header.
          */
         public SpanExtractor(Map<String, String> headers) {
+            this(headers, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Also reads baggage from plain headers. Keys of baggageHeaders are header names, matched
+         * the same way as the tag headers; each value is the baggage name, lower-cased because
+         * names taken from prefixed headers are too. For example, {"X-Tenant": "tenant"} makes an
+         * incoming X-TENANT header the tenant baggage item, unless a Baggage-Tenant header is sent
+         * as well. If several configured headers share a baggage name, the first one read is kept.
+         */
+        public SpanExtractor(Map<String, String> headers, Map<String, String> baggageHeaders) {
             this.headers = new HashMap<>();
             for(Map.Entry<String, String> header : headers.entrySet()) {
                 this.headers.put(header.getKey().trim().toLowerCase(Locale.US), header.getValue());
+            }
+            this.baggageHeaders = new HashMap<>();
+            for(Map.Entry<String, String> header : baggageHeaders.entrySet()) {
+                this.baggageHeaders.put(
+                    header.getKey().trim().toLowerCase(Locale.US), header.getValue().toLowerCase(Locale.US));
             }
         }
 
@@ -55,6 +73,15 @@
                         }
                         baggage.put(key.replace("Baggage-".toLowerCase(Locale.US), ""), PropagationCodec.decode(value));
                     }
+                    // A configured baggage header only fills a name that is still unset, while the
+                    // prefixed put above overwrites, so a Baggage- entry wins in either order.
+                    String baggageKey = this.baggageHeaders.get(key);
+                    if(baggageKey != null && !baggage.containsKey(baggageKey)) {
+                        if(baggage.isEmpty()) {
+                            baggage = new HashMap<>();
+                        }
+                        baggage.put(baggageKey, PropagationCodec.decode(value));
+                    }
                     // This check runs independently of the branches above, so a header can land in
                     // both the baggage and the tags.
                     if(this.headers.containsKey(key)) {
@@ -66,7 +93,8 @@
                 }
                 // A trace id of zero means none was found; in that case tags alone give a
                 // TagOnlyContext, and with no tags the result is null. The span id stays zero if
-                // it is absent.
+                // it is absent. Baggage, prefixed or configured, is kept only with a non-zero
+                // trace id.
                 if(!BigInteger.ZERO.equals(traceId)) {
                     final ExtractedSpanContext spanContext = new ExtractedSpanContext(traceId, spanId, 1, null, baggage, headers);
                     spanContext.seal();
